The span-building code in SpanLinker is harder to follow than its job warrants. The two loops that attach spans repeat the same find-range-and-set steps through raw iterators and casts, with a bare flag value of 33. The "resource id 0 means fallback" color rule is written out twice. The highlight sentinel -1 is a magic number. The String-resource constructor assigns null text and then patches it. I'd like this tidied into one clear path for attaching spans and one for resolving colors. Callers must see exactly the same text, spans, colors and click behaviour as today.

Today applySpans walks config.listeners with a raw Iterator and a raw Map.Entry. It casts the key to String and makes a final copy of the entry so the anonymous ClickableSpan can reach it. It calls indexRange and then setSpan with the literal flag 33. It then walks config.clickableSpans the same way: again a raw Iterator, the same cast, the same indexRange call and the same setSpan with 33. The only real difference between the two loops is where the span object comes from. Everything around that is copied.

The anonymous span is built inline in the middle of the first loop. That pushes the loop body to more than twenty lines, and most of it is drawing logic that has nothing to do with iteration. Inside updateDrawState the color is chosen with config.color == 0 ? ds.linkColor : ContextCompat.getColor(config.context, config.color). A few lines further down, the highlight color uses the same shape, config.highlightColor == 0 ? 0 : ContextCompat.getColor(config.context, config.highlightColor). Both encode one rule: a color resource id of 0 means "do not resolve, use this fallback". The rule appears twice, with only the fallback differing.

The -1 for "leave the highlight color alone" is written twice, once in the SpanConfig constructor and once in the check in applySpans. Its meaning lives only in a comment inside the constructor. Finally, Builder(TextView, int) calls this(view, (String) null) and then overwrites config.text. Its own comment explains why: the context is only set by the other constructor. That reason does not really hold. A Java constructor can compute its delegation arguments from its parameters, so view.getContext().getString(resId) is available before this(...) runs.

I want one small static helper that attaches a span at the first occurrence of a target. It takes the SpannableString, the text, the target and the span object, calls indexRange, and calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That constant's value is 33, so the flags passed to setSpan do not change, but the code now says what they mean. Both loops become typed for-each loops over entrySet(), with no casts, and each collapses to a single attachSpan call. The Iterator import goes away and a Spanned import comes in.

Span construction moves into its own method, createListenerSpan, which takes the config and the listener entry. I pass the entry, not the listener value, on purpose. Today onClick calls listenerEntry.getValue() at tap time, not at apply time. Capturing the value instead would look tidier, but it would change what happens if someone calls addLink with an existing target after apply without applying again. HashMap replaces the value inside the existing entry, so today's span would pick up the new listener. No caller does that, but a refactor should not quietly change it, so the helper keeps reading from the entry and says so in its doc comment. The comment line about the custom ClickableSpan moves with the code it describes.

For colors I add resolveColor(context, colorRes, fallback). It returns fallback when colorRes is 0 and otherwise ContextCompat.getColor. The link color becomes resolveColor(config.context, config.color, ds.linkColor) and the highlight becomes resolveColor(config.context, config.highlightColor, 0). Reading ds.linkColor eagerly as an argument has no side effect, so evaluation order does not matter here.

I considered a broader helper that also handled the -1 case. That would mix two different sentinels, "unset" and "transparent", in one place. Those are exactly the two meanings a reader has to keep apart. I would rather name the unset case separately. So SpanConfig gains NO_HIGHLIGHT = -1, the constructor assigns it, and applySpans compares against SpanConfig.NO_HIGHLIGHT. The explanation of -1 versus 0 moves from the constructor body to a doc comment on the highlightColor field, where someone setting it will look. The numeric value stays -1. setHighlightColor on the Builder stores whatever resource id it is given, so nothing a caller passes changes meaning.

While touching SpanConfig I replace the raw new HashMap() calls with explicitly typed ones. This removes the unchecked assignments in the constructor; the for-each loops can be typed without casts because the fields are already declared with type arguments.

For the String-resource constructor, I delegate with this(view, view.getContext().getString(resId)). The Builder's context field is view.getContext() in the String constructor, so this resolves the string through the same Context as before. The only difference is that config.text is never briefly null. Nothing could observe that, because the old code overwrote it before the constructor returned. The doc comment about delegating with null becomes false and needs rewriting.

Some things deliberately stay as they are. Iteration is still over the same two HashMaps in the same sequence: all listener spans first, then the prebuilt clickable spans, in whatever order HashMap yields. The highlight color is still set before setText, and the LinkMovementMethod installation after it is untouched. indexRange is public and keeps its signature and its behaviour, including the {-1, length - 1} range for a missing target. A missing target therefore still makes setSpan throw, and I mention that on attachSpan rather than adding a guard, because a guard would change behaviour. updateDrawState keeps the same order of calls: color, underline, bold, then an optional ds.set(config.paint) that overrides all three.

Take a concrete case. The text is "Read terms" and one link targets "terms", with color left at 0. Today indexRange gives {5, 10} and the span is set over 5..10 with flags 33. When drawn, the paint takes ds.linkColor, the underline is off because config.underline is false, and fake bold is off. Afterwards attachSpan computes the same {5, 10} and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. resolveColor sees 0 and returns ds.linkColor, so the drawn result is identical.

For the highlight, a Builder that never calls setHighlightColor leaves highlightColor at NO_HIGHLIGHT, which is -1. The check skips setHighlightColor, exactly as the -1 check did. With setHighlightColor(0), the old code passed 0 and the new code gets 0 back from resolveColor. With a real resource id, both paths call ContextCompat.getColor with config.context.

The usages in the program all construct the Builder from a string resource and add links by resource: the login, register and account-cancel screens. They go through the rewritten int constructor and through addLinkRes, which is unchanged. Those screens should render and respond exactly as before.

A test should pin down four things. First, after apply on "Read terms" with a link on "terms", the view's text holds exactly one ClickableSpan spanning 5 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE flags. Second, tapping it invokes the registered listener. Third, without setHighlightColor the view's highlight color is not touched, while setHighlightColor(0) sets it to 0. Fourth, the String-resource constructor yields the same text as passing the resolved string directly.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SpanLinker {
@@ -50,12 +50,10 @@
         }
 
         /**
-         * Delegates with null text and then replaces it, because the context needed by getString
-         * is only set by the other constructor.
+         * Resolves the string through the view's context and delegates to the String constructor.
          */
         public Builder(TextView view, @StringRes int resId) {
-            this(view, (String) null);
-            this.config.text = this.context.getString(resId);
+            this(view, view.getContext().getString(resId));
         }
 
         public Builder setHighlightColor(@ColorRes int color) {
@@ -85,6 +83,14 @@
         boolean bold;
         TextView view;
         String text;
+        /**
+         * Marks highlightColor as unset, so the view's highlight color is left untouched.
+         */
+        static final int NO_HIGHLIGHT = -1;
+        /**
+         * A color resource id, or NO_HIGHLIGHT to leave the view's highlight color untouched.
+         * 0 passes 0, fully transparent, to setHighlightColor.
+         */
         @ColorRes
         int highlightColor;
         TextPaint paint;
@@ -92,11 +98,9 @@
         HashMap<String, SpanClickListener> listeners;
 
         SpanConfig() {
-            this.clickableSpans = new HashMap();
-            this.listeners = new HashMap();
-            // -1 leaves the view's highlight color untouched. 0 passes 0, fully transparent, to
-            // setHighlightColor.
-            this.highlightColor = -1;
+            this.clickableSpans = new HashMap<String, ClickableSpan>();
+            this.listeners = new HashMap<String, SpanClickListener>();
+            this.highlightColor = NO_HIGHLIGHT;
         }
     }
 
@@ -115,51 +119,63 @@
         return range;
     }
 
+    /**
+     * Resolves a color resource id, returning fallback for 0 without touching resources.
+     */
+    private static int resolveColor(Context context, @ColorRes int colorRes, int fallback) {
+        return colorRes == 0 ? fallback : ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Attaches span over the first occurrence of target in text. A missing target makes setSpan
+     * throw, as described on indexRange.
+     */
+    private static void attachSpan(SpannableString spannableText, String text, String target, Object span) {
+        int[] range = indexRange(text, target);
+        spannableText.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
  // 自定义 ClickableSpan
+    /**
+     * The listener is read from the entry when the span is tapped, not when it is created.
+     */
+    private static ClickableSpan createListenerSpan(final SpanConfig config, final Map.Entry<String, SpanClickListener> listenerEntry) {
+        return new ClickableSpan() {
+            public void onClick(View widget) {
+                listenerEntry.getValue().onClick(widget);
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                // A color of 0 falls back to linkColor, which comes from the TextView's link
+                // text color.
+                ds.setColor(resolveColor(config.context, config.color, ds.linkColor));
+                ds.setUnderlineText(config.underline);
+                ds.setFakeBoldText(config.bold);
+                if (config.paint != null) {
+                    // set copies every paint attribute, so a supplied paint overrides the
+                    // color, underline and bold just set.
+                    ds.set(config.paint);
+                }
+            }
+        };
+    }
+
     private void applySpans(final SpanConfig config) {
         SpannableString spannableText = new SpannableString(config.text);
-        Iterator it = config.listeners.entrySet().iterator();
 
-        Map.Entry cell;
-        while (it.hasNext()) {
-            cell = (Map.Entry) it.next();
-            String target = (String) cell.getKey();
-            // A final copy lets the anonymous span reach this entry's listener when it is tapped.
-            final Map.Entry<String, SpanClickListener> listenerEntry = cell;
-            int[] range = indexRange(config.text, target);
-            spannableText.setSpan(new ClickableSpan() {
-                public void onClick(View widget) {
-                    ((SpanClickListener) listenerEntry.getValue()).onClick(widget);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    // A color of 0 falls back to linkColor, which comes from the TextView's link
-                    // text color.
-                    ds.setColor(config.color == 0 ? ds.linkColor : ContextCompat.getColor(config.context, config.color));
-                    ds.setUnderlineText(config.underline);
-                    ds.setFakeBoldText(config.bold);
-                    if (config.paint != null) {
-                        // set copies every paint attribute, so a supplied paint overrides the
-                        // color, underline and bold just set.
-                        ds.set(config.paint);
-                    }
-
-                }
-            }, range[0], range[1], 33);
+        for (Map.Entry<String, SpanClickListener> entry : config.listeners.entrySet()) {
+            attachSpan(spannableText, config.text, entry.getKey(), createListenerSpan(config, entry));
         }
 
-        it = config.clickableSpans.entrySet().iterator();
-
-        while (it.hasNext()) {
-            cell = (Map.Entry) it.next();
-            int[] range = indexRange(config.text, (String) cell.getKey());
+        for (Map.Entry<String, ClickableSpan> entry : config.clickableSpans.entrySet()) {
             // Spans built elsewhere are attached as they are, at the first occurrence of their key
             // text.
-            spannableText.setSpan((ClickableSpan) cell.getValue(), range[0], range[1], 33);
+            attachSpan(spannableText, config.text, entry.getKey(), entry.getValue());
         }
 
-        if (config.highlightColor != -1) {
-            config.view.setHighlightColor(config.highlightColor == 0 ? 0 : ContextCompat.getColor(config.context, config.highlightColor));
+        if (config.highlightColor != SpanConfig.NO_HIGHLIGHT) {
+            // A color of 0 stays 0, fully transparent.
+            config.view.setHighlightColor(resolveColor(config.context, config.highlightColor, 0));
         }
 
         config.view.setText(spannableText);
